The moment publish-time label gets "yesterday" wrong across a year boundary. A post made late on December 31 and viewed on January 1 shows the full "yyyy-MM-dd" date instead of the "yesterday" label ("roommate_prev"). A post from the day before should read as yesterday, whatever the date.

The fix should recognise the previous calendar day even when it belongs to the previous year. Everything else should stay as it is today: same-day posts show "HH:mm", other days of the current year show "MM-dd", and other years show the full date.

Today formatPatronMomentPublishTime builds two calendars in the default time zone, one for now and one for the publish time. It first compares their YEAR fields and returns the full "yyyy-MM-dd" date if they differ. Only after that does it subtract DAY_OF_YEAR values, returning "HH:mm" for a difference of 0, "roommate_prev" for 1, and "MM-dd" otherwise.

The existing comment notes that day-of-year subtraction is only valid within one year. That is true, but the year check runs before the yesterday check, so a real "yesterday" in the previous year never reaches it.

Take a post from 22:00 on December 31, 2024, viewed at 09:00 on January 1, 2025. The years differ, so today the result is "2024-12-31". Users see a full date for something that happened eleven hours ago, while the same gap on any other night of the year gives "roommate_prev".

One tempting shortcut is to derive the day difference from the raw millisecond gap divided by a day. That breaks the calendar-day meaning the method uses now. A post from 23:59 yesterday viewed at 00:01 today is only two minutes old but must still be "yesterday". Across a daylight-saving change a calendar day is not 24 hours either.

Instead I will clone now into a yesterday calendar and call add(Calendar.DAY_OF_YEAR, -1) on it. Calendar.add carries into the larger fields, so on January 1 it lands on December 31 of the previous year. Comparing the target's YEAR and DAY_OF_YEAR against that clone answers "was this the previous calendar day" exactly, with no cross-year arithmetic. The same field pair against now answers "today". Both comparisons use the same default-time-zone calendars as before, so a DST transition changes nothing.

The order of checks changes, and I want every other outcome to stay as it is. Same year and same day of year returns "HH:mm", as dayDiff == 0 did before; this still covers a later time on the current day. Matching the yesterday clone returns "roommate_prev". Within a single year this is exactly the old dayDiff == 1 case, and it now also covers December 31 viewed on January 1. Any remaining timestamp in the current year, past or future, returns "MM-dd", which matches the old fall-through for negative or larger differences. Any remaining timestamp from another year returns the full date, as before.

As a second check, take a post from December 31, 2024 viewed on January 2, 2025. It is neither today nor yesterday and the years differ, so it still gives "2024-12-31" under both versions. A post from March 3 viewed on March 4 of the same year gives "roommate_prev" under both. A post from January 1 viewed on March 4 gives "01-01" under both. Only the boundary case changes.

The comments in this method need rewriting. The old one says a timestamp from a different year always gets the full date, which is no longer true for yesterday. The one about day-of-year subtraction describes arithmetic that no longer exists. Nothing else in the file depends on this method, and the class header still holds because no other method is called. A test should fix the clock, or inject equivalent calendars, and pin down several cases. December 31 seen on January 1 should give "roommate_prev". December 31 seen on January 2 should give the full date. A same-year yesterday should give "roommate_prev", and a same-day time should give "HH:mm". A later day in the same year and a timestamp from next year should give "MM-dd" and the full date respectively.

@@ -296,17 +296,23 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
-        // Both calendars use the default time zone. A timestamp from a different year, past or
-        // future, gets the full date.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Day-of-year subtraction is valid only within the same year, which is checked above. A
-        // future time in the same year gives a negative diff and falls through to "MM-dd".
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (dayDiff == 1) return "roommate_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // All calendars use the default time zone. Days are matched on year and day-of-year
+        // together, and add() carries into the year, so a post from December 31 seen on January 1
+        // is still recognised as the previous day.
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "roommate_prev";
+        }
+        // Any other day of the current year, including a later one, gets "MM-dd". A timestamp
+        // from a different year, past or future, gets the full date.
+        if (sameYear) return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     private int resolveCanteenClosenessLevel(int[] unused, int count) {
